The font list only tells its screen that there is no more data when the very first page already holds everything. If the list ends on a later page, the last fonts appear but nothing marks the end, and the page after it is still requested in advance. Users have to scroll again to learn that the list is finished. The screen should get the same no-more-data signal as soon as the last page is shown by load-more, with no look-ahead request past it. Lists whose total is unknown, and explicit load-more calls, should behave as today.

The presenter has three moments at which fonts reach the view: the first page, a load-more answered from the network, and a load-more served from the page fetched ahead. Only the first of them looks at the total. After the first page, fonts.size() is compared with collection.getTotal(), and the outcome is either a preload of the next page or view.onNoMoreData(). The other two always send a preload for currentPage + 1, whatever the server has said about the size of the list.

That asymmetry is the whole problem. The comment in onGetMoreWebFontCollection even states it: the next page is preloaded without checking against the total, unlike onGetWebFontCollection. The information is there, because every answer is a WebFontCollection with a getTotal(), but it is dropped as soon as the handler returns.

Take a page size of 12 and a total of 30. The first page brings 12 fonts, 12 is less than 30, and page 2 is preloaded. The first load-more merges it, the list holds 24, and page 3 is requested. The second load-more merges the last 6, the list holds 30, and the present code asks for page 4. The view receives showLoadMore() and showFonts(fonts), exactly as it did for page 2, so it cannot tell that this page is the last.

With the new code the first two steps are identical. On the third, 30 is not less than 30, so the view gets onNoMoreData() right after showFonts(fonts) and no request for page 4 goes out. A total of 24 ends one step earlier, after the first load-more. A total of 12 ends on the first page, as it does now.

To decide this in the preloaded path I need the total at a moment when no answer is in hand: the runnable in loadMore only has the fonts left by an earlier preload. So the total has to be remembered in a field, totalFonts, updated by each successful answer, including the preload. Updating it before the preloaded fonts are shown does no harm, since it is only consulted after a page has been merged and fonts rebuilt. I make it a long so that it takes any integral count getTotal() may return.

An alternative is to compute the end from currentPage * pageSize against the total. It looks neater, because it does not depend on how many entries survive the merge. But it assumes that the server honours the requested page size. If it ever returned fewer fonts per page than asked, the presenter would announce the end with fonts still unseen. Counting the fonts actually held cannot fail that way within one run through the pages, and it matches the rule the first page already uses.

The price of counting shows when entries are dropped. The merge skips a font with no font info or no version. With a total of 24 and one such entry, the list stops at 23, 23 is less than 24, and the look-ahead for page 3 is still sent. That is today's behaviour, so such a list gains nothing but loses nothing either. An early end would hide fonts, whereas a late one costs a request, so I prefer to err on this side.

A missing total needs care. If an answer carries 0, I must not read it as a list of zero fonts, or every load-more would end the list at once. So recordTotal keeps only positive values, and hasReachedEnd() is false while totalFonts is 0. In that state the preload is sent as it is today. It also means a later answer without a total does not wipe out one that arrived earlier.

The first page is different, and I keep its own comparison against the answer in hand. Today a first page with a total of 0 goes to onNoMoreData(), because 12 is not less than 0. Routing it through the shared check would turn that into a preload, which is a change nobody needs. The comment above that check should say why it does not use the remembered value.

Accepting a page now means two things, noting its total and merging its fonts, and both list handlers have to do both. Their merge loops are the same code twice, and the rebuild of fonts exists a third time in the runnable. Since the end check depends on that rebuilt count, I put the merge in mergePage and the rebuild in rebuildFonts. The copy of the map that the loops use to spot new ids is not needed: fontMap.put returns null exactly when the id was absent, and only non-null fonts are stored. A page that repeats a new id still counts as new through its first occurrence.

I considered making loadMore itself refuse to fetch once the end is known. I leave that alone. A font published after the total was reported would then stay out of reach of load-more. The font subject screen calls loadMore directly, and today an explicit call with nothing preloaded goes to the network. After the end it still does, and the branch just above the merge, which finishes with view.onLoadFinished(), probably handles the empty answer as before. Only the speculative request disappears.

Order matters for the view. showLoadMore() and showFonts(fonts) come first and onNoMoreData() last, so the end marker is not overwritten by the normal load-more state. In the network handler the page counter moves before the decision, as it does before the present preload, so the page number asked for is unchanged. The view already receives onNoMoreData() after a first page; how each screen draws it after a later page still has to be checked, though it is probably the same footer.

Two comments would become false and need mending: the one in onGetMoreWebFontCollection about not checking the total, and the one in loadMore that promises to preload the next page unconditionally. The description of the first-page handler also names the total check as what sets it apart, which no longer holds. The preload tag and the request arguments stay as they are, now written in one place for the two load-more paths.

A test should use a recording view and feed the handlers directly. With a total of 30 and pages of 12, 12 and 6, it should see onNoMoreData() once, after the third showFonts, and no preload for page 4, both when the pages come from the network and when they come from the preload. It should also pin that a total of 0 on later pages keeps preloading, that a first page with 0 still reports the end, and that a page of only known ids does not call showFonts again but still reaches the end check.

@@ -76,6 +76,11 @@
      * clears it.
      */
     private LinkedHashMap<Integer, FontModel> preloadedFonts = new LinkedHashMap<>();
+    /**
+     * Total last reported by the server for this list, 0 while unknown. Kept because a preloaded
+     * page is shown long after the answer that carried its total.
+     */
+    private long totalFonts = 0;
     private FontObserver observer;
     private final String cacheKey;
 
@@ -117,6 +122,63 @@
         }
     }
 
+    /**
+     * Answers without a positive total are ignored, so an earlier known total survives them.
+     */
+    private void recordTotal(WebFontCollection collection) {
+        if (collection.getTotal() > 0) {
+            totalFonts = collection.getTotal();
+        }
+    }
+
+    /**
+     * Notes the total of a non-empty page and merges its fonts into fontMap. Returns true if the
+     * page brought at least one id that was not known before.
+     */
+    private boolean mergePage(WebFontCollection collection) {
+        recordTotal(collection);
+        ArrayList<FontModel> list = (ArrayList<FontModel>) collection.getDataCollection();
+        boolean hasNewFont = false;
+        for (FontModel font : list) {
+            // Entries with no font info or no version are skipped and never reach fontMap.
+            if (font != null && font.getFontInfo() != null && font.getFontInfo().getVersion() != null) {
+                // put returns null only for an id that was absent; a known id keeps its position.
+                if (fontMap.put(font.getFontInfo().getFontId(), font) == null) {
+                    hasNewFont = true;
+                }
+            }
+        }
+        return hasNewFont;
+    }
+
+    private void rebuildFonts() {
+        fonts.clear();
+        for (Integer key : fontMap.keySet()) {
+            fonts.add(fontMap.get(key));
+        }
+    }
+
+    /**
+     * False while the total is unknown. Skipped entries are not counted, so a list containing them
+     * may go unrecognised as complete, but it is never cut short.
+     */
+    private boolean hasReachedEnd() {
+        return totalFonts > 0 && fonts.size() >= totalFonts;
+    }
+
+    /**
+     * Called after a load-more page has been shown: either fetches the following page ahead or
+     * tells the view that the page just shown was the last one.
+     */
+    private void preloadNextPageOrFinish() {
+        if (hasReachedEnd()) {
+            ThemeLog.debug(TAG, "No more fonts, total = " + totalFonts);
+            view.onNoMoreData();
+            return;
+        }
+        requestData("MoreFontPresenter_PRELOAD_MORE_WEBTHEME_COLLECTION" + this.toString(), currentPage + 1);
+    }
+
     @Override
     public void register() {
         // Must be called before loadSubjectDetail or loadFirstPage, or the tagged results arriving
@@ -179,7 +241,7 @@
             loadingMore = true;
             requestData("MoreFontPresenter_GET_MORE_WEB_FONT_COLLECTION" + this.toString(), currentPage + 1);
         } else {
-            // Show the already preloaded page and preload the next one
+            // Show the already preloaded page, then preload the next one unless the list is complete
             (new Thread(new Runnable() {
                 // The worker thread only posts back to the main looper, so all of the state below
                 // is changed on the main thread, as in the MAIN-mode subscribers.
@@ -201,19 +263,13 @@
                             // Cleared before the next preload is sent, so onPreLoadFontCollection
                             // fills an empty map with only the following page.
                             preloadedFonts.clear();
-                            fonts.clear();
-                            iterator = fontMap.keySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Integer key = (Integer) iterator.next();
-                                fonts.add(fontMap.get(key));
-                            }
+                            rebuildFonts();
 
                             view.showLoadMore();
                             view.showFonts(fonts);
-                            // With pageSize 12 and currentPage now 2, this asks for page 3 while
-                            // page 2 is on screen.
-                            requestData("MoreFontPresenter_PRELOAD_MORE_WEBTHEME_COLLECTION" + MoreFontPresenter.this.toString(), currentPage + 1);
+                            // With pageSize 12 and currentPage now 2, a total of 30 asks for page 3
+                            // while page 2 is on screen; a total of 24 ends the list here.
+                            preloadNextPageOrFinish();
                         }
                     });
                 }
@@ -264,29 +320,12 @@
             view.onLoadFinished();
             return;
         }
-        ArrayList<FontModel> list = (ArrayList<FontModel>) fontCollection.getDataCollection();
-        LinkedHashMap tempMap = new LinkedHashMap();
-        tempMap.putAll(fontMap);
-        boolean hasNewFont = false;
-        for (FontModel aList : list) {
-            if (aList != null && aList.getFontInfo() != null && aList.getFontInfo().getVersion() != null) {
-                // The check uses the copy taken before this loop, so a font id repeated within the
-                // same page does not count as new the second time.
-                if (tempMap.get(aList.getFontInfo().getFontId()) == null) {
-                    hasNewFont = true;
-                }
-                // Entries with no font info or no version are skipped and never reach fontMap.
-                fontMap.put(aList.getFontInfo().getFontId(), aList);
-            }
-        }
+        boolean hasNewFont = mergePage(fontCollection);
         view.showLoadMore();
         // If every id was already known, the values in fontMap are replaced but the view is not
         // redrawn.
         if (hasNewFont) {
-            fonts.clear();
-            for (Integer key : fontMap.keySet()) {
-                fonts.add(fontMap.get(key));
-            }
+            rebuildFonts();
             view.showFonts(fonts);
         }
         // The page counter moves only when this answer came from a network load-more.
@@ -294,9 +333,8 @@
             loadingMore = false;
             ++currentPage;
         }
-        // The next page is preloaded without checking against the total, unlike
-        // onGetWebFontCollection.
-        requestData("MoreFontPresenter_PRELOAD_MORE_WEBTHEME_COLLECTION" + this.toString(), currentPage + 1);
+        // Must follow the counter, since the page after currentPage is the one fetched ahead.
+        preloadNextPageOrFinish();
 
     }
 
@@ -335,7 +373,7 @@
 
     /**
      * Handles the first page; the same merge as onGetMoreWebFontCollection, but loading is hidden
-     * and the total decides whether to preload.
+     * and an answer without a total counts as the whole list.
      */
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "MoreFontPresenter_GET_WEB_FONT_COLLECTION")
     public void onGetWebFontCollection(WebFontCollection collection) {
@@ -348,28 +386,15 @@
             view.onEmptyState();
             return;
         }
-        ArrayList<FontModel> list = (ArrayList<FontModel>) collection.getDataCollection();
-        boolean hasNewFont = false;
-        LinkedHashMap tempMap = new LinkedHashMap();
-        tempMap.putAll(fontMap);
-        for (FontModel aList : list) {
-            if (aList!=null && aList.getFontInfo() != null && aList.getFontInfo().getVersion() != null) {
-                if (tempMap.get(aList.getFontInfo().getFontId()) == null) {
-                    hasNewFont = true;
-                }
-                fontMap.put(aList.getFontInfo().getFontId(), aList);
-            }
-        }
+        boolean hasNewFont = mergePage(collection);
         view.hideLoading();
         if (hasNewFont) {
-            fonts.clear();
-            for (Integer key : fontMap.keySet()) {
-                fonts.add(fontMap.get(key));
-            }
+            rebuildFonts();
             view.showFonts(fonts);
         }
         // With pageSize 12, a first page of 12 and a total of 30, 12 < 30 preloads page 2; with a
-        // total of 12 the view is told there is no more data.
+        // total of 12 the view is told there is no more data. The total of this answer is used
+        // rather than totalFonts, so a first page reporting 0 also ends the list.
         if (fonts.size() < collection.getTotal()) {
             requestData("MoreFontPresenter_PRELOAD_MORE_WEBTHEME_COLLECTION" + this.toString(), currentPage + 1);
         } else {
@@ -420,6 +445,8 @@
         }
 
         ThemeLog.debug(TAG, "onPreLoadThemeCollection Success");
+        // loadMore compares against this once the preloaded page is on screen.
+        recordTotal(collection);
         Iterator iterator = collection.getDataCollection().iterator();
 
         while (iterator.hasNext()) {
